The public account list has the same "show this mode's accounts" step written out three times: in the manage toggle, in the search filter and after the account list is reloaded. Each copy picks between all accounts and joined accounts, then refills and redraws the adapter. The follow and unfollow handling repeats itself in the same way, both in the background call and in the result toast. I want each of these written once, so that a later change to what a mode shows or how a follow result is reported happens in one place. The screen should behave exactly as it does today.

The screen has two modes. When `mInManageMode` is false it shows only the accounts in `isjoined`. When it is true it shows every account in `groupList`. The choice between the two lists, followed by "clear `mAdapter._listdata`, add the chosen list, call `notifyDataSetChanged`", is spelled out separately in `onClick`, in `searchDate` and at the end of `handlePublicAccount`. In `onClick` and `handlePublicAccount` it is a full if/else whose two branches differ only in the list name. `searchDate` goes further and has two copies of the same filtering loop, one walking `groupList` and one walking `isjoined`, again differing only in the list.

That repetition is the weakness here. The rule "manage mode means all accounts, otherwise joined ones" exists in three places. If it ever changed, for example if accounts were hidden in some mode, every copy would need the same change. A missed copy would make the toggle, the search and the refresh quietly disagree.

I will give that rule one home: a small private method that returns `groupList` in manage mode and `isjoined` otherwise. A second private method takes a list, clears `_listdata`, adds the list and notifies the adapter. After that, `onClick` becomes "flip the flag, show the current mode's list". `handlePublicAccount` ends with that same call. `searchDate` runs one loop over the current mode's list and hands the matches to the display method, keeping its `mGroupListView.invalidate()` call afterwards.

Returning the field itself, rather than a copy, is safe. Callers only read from it. The display method clears `_listdata`, which is always a separate list from `groupList` and `isjoined`, so the source cannot be cleared by accident while it is being added. The loop in `searchDate` keeps the original order of the source list and the same case-sensitive `contains` test, so results come out in the same order as now.

`handlePublicAccount` has a second oddity. Inside the parsing loop, a joined account is added to `_listdata` as well as to `isjoined`. After the loop, `_listdata` is cleared and refilled from the current mode's list anyway, and the existing comment even says the loop's entries "are replaced". That loop-time add has no visible effect, so I drop it. I update the comment so it no longer mentions entries added in the loop.

The clear of `_listdata` at the top of the method stays. Its comment says all three lists are cleared even when `jr` is null, and that behaviour of emptying the screen stays. The final refill and `onRefreshComplete` still sit inside the `array != null` check, as they do now. I also test `account.joined` instead of calling `object.getBoolean("joined")` a second time. The value was just read from the same key one line earlier, so the result is identical.

The follow/unfollow side repeats itself too. In `runTask`, tasks 1 and 2 each have their own try/catch. Both build the same one-entry map with "publicId" and catch exceptions the same way, storing the message in `error` and returning 2. The only differences are which service method is called and that task 2 sets `result = 3` after a successful call.

I fold both tasks into one try block. It builds the map once and then branches on `taskId` for the call. The result stays 1 for an unfollow, 3 for a successful follow, and 2 when either one throws, so the comment above `runTask` remains accurate. The `else` that defers to `super.runTask` is untouched.

In `notifyTaskCompleted`, tasks 1 and 3 run the same shape of code. If `extJsonForm.getStatus() == 1`, they show a success toast and call `mTelreRexManager.getPublicAccount()` again. Otherwise they show a failure toast. Only the two texts differ. I move that shape into a private method that takes the success and failure texts, and carry the existing comment about status 1 and the list refresh over to it. Task 1 passes "取消成功"/"取消失败", task 3 passes "添加关注成功"/"添加关注失败", and the empty task 2 branch stays empty, so a failed call still shows no toast from this method.

`attention` is the last small case. It calls `startTask` in both branches with the same `R.string.app_in_process` and differs only in the task id. I reduce it to a single call that picks 1 or 2 from `isAddAttention`. The comment about joined accounts starting task 1 still describes it exactly. The method's public signature is unchanged, which matters because it is public and the adapter rows call it.

I considered other shapes that the code suggests. One is to keep a reference to the "current list" in a field and swap it in `onClick`. That adds state that could drift from `mInManageMode` when `handlePublicAccount` rebuilds the lists. Deriving the list from the flag every time cannot drift.

Another option is to have the display method also call `invalidate()`. That would add a call to paths that do not make it today, namely the toggle and the refresh, so I leave `invalidate()` where it is, in `searchDate` only. I also keep the existing behaviour that toggling the mode ignores the text in the search box. That behaviour is documented in `onClick`, and changing it is a feature decision, not a cleanup.

Two examples. Suppose `groupList` holds A named "新闻" (joined) and B named "天气" (not joined), so `isjoined` is [A]. With manage mode off and the search text "天", the present code walks `isjoined`, finds no match and shows an empty list. The new code walks `currentModeList()`, which is `isjoined`, and also shows an empty list. With manage mode on and the same text, both versions walk `groupList` and show [B]. With an empty search text in manage mode, both show [A, B] in that order. When a refresh arrives in normal mode, both end with `_listdata` equal to [A].

For tests, I want to pin down four things. First, toggling mode swaps between the joined and the full list. Second, search filters within the current mode's list, keeps source order and stays case-sensitive. Third, a refresh in either mode leaves exactly that mode's list showing, while a null response leaves everything empty. Fourth, on the follow side, `runTask` returns 1, 3 and 2 for unfollow, successful follow and a thrown exception, and `notifyTaskCompleted` shows the right toast and re-requests the list only on status 1.

@@ -74,14 +74,7 @@
 			// Manage mode lists every account with follow buttons; otherwise only joined accounts
 			// are shown. The search text is not applied again on toggle.
 			mInManageMode = !mInManageMode;
-			if (mInManageMode) {
-				mAdapter._listdata.clear();
-				mAdapter._listdata.addAll(groupList);
-			} else {
-				mAdapter._listdata.clear();
-				mAdapter._listdata.addAll(isjoined);
-			}
-			mAdapter.notifyDataSetChanged();
+			showAccounts(currentModeList());
 			break;
 		default:
 			break;
@@ -168,25 +161,30 @@
 	 */
 	private void searchDate(String seek) {
 		List<PublicAccount> listData = new ArrayList<PublicAccount>();
-		if (mInManageMode) {
-			for (int i = 0; i < groupList.size(); i++) {
-				if (groupList.get(i).name.contains(seek)) {
-					listData.add(groupList.get(i));
-				}
-			}
-		} else {
-			for (int i = 0; i < isjoined.size(); i++) {
-				if (isjoined.get(i).name.contains(seek)) {
-					listData.add(isjoined.get(i));
-				}
-			}
-
-		}
-
+		for (PublicAccount account : currentModeList()) {
+			if (account.name.contains(seek)) {
+				listData.add(account);
+			}
+		}
+
+		showAccounts(listData);
+		mGroupListView.invalidate();
+	}
+
+	/**
+	 * The list the current mode shows: every account in manage mode, otherwise the joined ones.
+	 */
+	private List<PublicAccount> currentModeList() {
+		return mInManageMode ? groupList : isjoined;
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given accounts and redraws the list.
+	 */
+	private void showAccounts(List<PublicAccount> accounts) {
 		mAdapter._listdata.clear();
-		mAdapter._listdata.addAll(listData);
+		mAdapter._listdata.addAll(accounts);
 		mAdapter.notifyDataSetChanged();
-		mGroupListView.invalidate();
 	}
 
 	private void init() {
@@ -217,8 +215,7 @@
 						account.createaTime = object.getString("createTime");
 						account.joined = object.getBoolean("joined");
 						// Joined accounts go into both isjoined and groupList as the same objects.
-						if (object.getBoolean("joined")) {
-							mAdapter._listdata.add(account);
+						if (account.joined) {
 							isjoined.add(account);
 						}
 						groupList.add(account);
@@ -226,17 +223,8 @@
 						e.printStackTrace();
 					}
 				}
-				// The list is rebuilt from the current mode's list, so the joined entries added to
-				// _listdata in the loop are replaced.
-				if (mInManageMode) {
-					mAdapter._listdata.clear();
-					mAdapter._listdata.addAll(groupList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter._listdata.clear();
-					mAdapter._listdata.addAll(isjoined);
-					mAdapter.notifyDataSetChanged();
-				}
+				// The screen is filled from the current mode's list once all entries are parsed.
+				showAccounts(currentModeList());
 
 				mGroupListView.onRefreshComplete();
 			}
@@ -351,11 +339,7 @@
 		this.publicId = publicId;
 		// Joined accounts (true) start task 1, the unfollow call; the others start task 2, the
 		// follow call.
-		if (isAddAttention) {
-			startTask(1, R.string.app_in_process);
-		} else {
-			startTask(2, R.string.app_in_process);
-		}
+		startTask(isAddAttention ? 1 : 2, R.string.app_in_process);
 	}
 
 	@Override
@@ -363,27 +347,21 @@
 		// Returns 1 after an unfollow call, 3 after a follow call returns, and 2 when either
 		// throws, with the message kept in error.
 		int result = 1;
-		if (taskId == 1) {
+		if (taskId == 1 || taskId == 2) {
 			try {
 				Map<String, String> _map = new HashMap<String, String>();
 				_map.put("publicId", publicId);
-				extJsonForm = contactsService.publicUnattention(mContext, _map);
+				if (taskId == 1) {
+					extJsonForm = contactsService.publicUnattention(mContext, _map);
+				} else {
+					extJsonForm = contactsService.publicAttention(mContext, _map);
+					result = 3;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
 				result = 2;
 			}
-		} else if (taskId == 2) {
-			try {
-				Map<String, String> _map = new HashMap<String, String>();
-				_map.put("publicId", publicId);
-				extJsonForm = contactsService.publicAttention(mContext, _map);
-				result = 3;
-			} catch (Exception e) {
-				e.printStackTrace();
-				error = e.getMessage();
-				result = 2;
-			}
 		} else {
 			result = super.runTask(taskId);
 		}
@@ -393,25 +371,26 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId) {
 		if (taskId == 1) {
-			// Status 1 means success, and both success paths request the list again so the joined
-			// flags are refreshed.
-			if (extJsonForm.getStatus() == 1) {
-				showToast("取消成功");
-				mTelreRexManager.getPublicAccount();
-			} else {
-				showToast("取消失败");
-			}
+			reportAttentionResult("取消成功", "取消失败");
 		} else if (taskId == 2) {
 
 		} else if (taskId == 3) {
-			if (extJsonForm.getStatus() == 1) {
-				showToast("添加关注成功");
-				mTelreRexManager.getPublicAccount();
-			} else {
-				showToast("添加关注失败");
-			}
+			reportAttentionResult("添加关注成功", "添加关注失败");
 		}
 		super.notifyTaskCompleted(taskId);
+	}
+
+	/**
+	 * Status 1 means success, and on success the list is requested again so the joined flags are
+	 * refreshed.
+	 */
+	private void reportAttentionResult(String successText, String failureText) {
+		if (extJsonForm.getStatus() == 1) {
+			showToast(successText);
+			mTelreRexManager.getPublicAccount();
+		} else {
+			showToast(failureText);
+		}
 	}
 
 	private class ViewHolder {
